The tests that check events from a foreign package are refused pass even if the login screen receives nothing from the bus at all, because they only look for the absence of an effect. A foreign "restart" event is also never tried, although restart is the navigation event with the widest reach. The refusal checks should show the screen was really listening, and restart should be covered for a foreign sender too.

Right now aForeignPackageCanNeitherSaveNorClearTheToken posts a foreign "save_data" and "clear_data". It sleeps 300 ms, idles the main looper once and asserts that "session-1" is still the stored token. That assertion holds in two different worlds. In one, the screen received the events and rejected them by sender package. In the other, the screen was never subscribed, or its subscriber threw, and no event arrived. The test cannot tell these apart, so a broken registration would show up as a passing refusal test. The navigation test avoids this by posting the same destination from this app's package afterwards and checking that something starts. The data test has no such positive control.

The cheapest way to close this is to add the same kind of control at the end of the foreign data test. After the "session-1" assertion, a "save_data" carrying "session-2" is posted from screen.getPackageName(), and the existing await helper polls until the stored token reads "session-2". Splitting this into a separate test would prove less. The point is that the same screen instance, in the same run, ignored the foreign event and then obeyed the local one. Today a foreign save of "stolen" followed by nothing leaves "session-1", and the test passes whether or not the screen listens. With the control, the test also needs a local save of "session-2" to reach the store within the 5-second limit of await.

The second gap is "restart". restartFromTheBusStartsTheLauncherAgain only sends it from this app's package. A foreign sender is never checked, even though this event restarts the launcher from the Application context. I follow the structure of the navigation test. A foreign "restart" is posted, the main looper is idled, and no started activity may be recorded on the application's shadow or on the screen's. I check both because the restart intent is recorded on the application, while a careless handler might start something from the activity instead. Then the same event from this app's package must produce the launcher intent. I compare its component class with LoginActivity's name, as the existing restart test does.

One edge case is intent ordering. getNextStartedActivity consumes the recorded intent, so the assertNull calls come before the local post. After the local post, the only intent on the queue should be the restart. I add assertNotNull before reading getComponent, so a missing intent fails with an assertion and not a NullPointerException. The foreign data test keeps its fixed sleep for the negative part, because there is still no condition to wait for. Only the positive control uses await.

The rest stays as it is: setUp, tearDown, postAs, token, the FOREIGN constant, and every existing assertion. Both additions only tighten what passing means.

@@ -111,6 +111,10 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("session-1", AppCrueCryptedPrefs.getInstance().getLastStoredToken());
+        // The same save from this app's package must still work. This shows the screen was
+        // listening and the foreign events above were refused, not simply never delivered.
+        postAs(screen.getPackageName(), new AppCrueBusDataEvent("save_data", token("session-2")));
+        await(() -> "session-2".equals(AppCrueCryptedPrefs.getInstance().getLastStoredToken()));
     }
 
     @Test
@@ -137,6 +141,23 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void restartFromAForeignPackageIsRefused() {
+        // A foreign "restart" must start nothing, neither from the Application context nor from
+        // the screen. The same event from this app must then start the launcher, which shows the
+        // screen was listening when the foreign event arrived.
+        postAs(FOREIGN, new AppCrueBusNavigationEvent("restart"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(AppCrueApplication.Companion.getAppInstance()).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        postAs(screen.getPackageName(), new AppCrueBusNavigationEvent("restart"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(AppCrueApplication.Companion.getAppInstance()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Tests the condition and then idles the main looper until the condition holds. It sleeps 10
      * ms between tries and fails with AssertionError after 5 seconds.
